The "more" screen fails silently in several places, so a broken screen is hard to explain from the logs.

- When the host activity is not a navigation container, the title is never set.
- When Config returns no legal or social links, the headline simply stays as the layout defines it.
- Tutorial resets and tracking opt-in/opt-out changes leave no trace.
- A failed store launch logs only a bare exception, without saying which link was tried.

Each of these should leave a clear log line, at a level that matches how serious it is. What the screen shows and does must not change.

The screen has several decision points that give no feedback, and each one hides a cause I would want when a user says the screen looks wrong.

In `onCreateView` the title is set only when the activity is a `NavigationContainer`. If it is not, nothing happens and nothing is logged. Inside that branch, when no title view is found, `toolbar_more` is inflated into the custom content area. That is the path that could stack copies, so it is worth recording when it runs. If the inflated layout still lacks `toolbar_more_tv_title`, the next `setText` throws a NullPointerException with no hint of the cause.

In `init`, `getLegalUrlData` and `getSocialUrlData` can return null, and the headlines are made visible only for non-null data. An empty list is the odd case: it makes the headline visible over a list with no rows. A null result leaves the headline at whatever the layout sets. Neither case is logged, so "headline without entries" and "section missing" both look the same from outside.

In `setUpButton` the tutorial switch is checked only when neither `wasEklShown` nor `wasEklDetailShown` is true. Switching it on calls `resetTutorial`. The tracking switch writes straight to `setOptSetting`. None of these state changes are logged. The store button catches `ActivityNotFoundException` and logs only `L.e(e)`. The stack trace says no activity was found, but not for which URI.

I will use the droidparts `L` class, which the file already imports and uses, rather than adding another logger. Each message that includes a value is built with `String.format` and passed as a single argument. This keeps to the shape the file already uses and avoids depending on any format overload in `L`. Every message starts with "MoreFragment:" so the lines can be filtered together.

Levels follow severity:
- Warnings for conditions that leave the screen incomplete: a host that is not a container, a missing title view after inflation, null or empty link data.
- Info for user-driven state changes: the tutorial reset, the tracking opt setting, and hiding the forced-tracking row.
- Debug for routine facts: the number of links shown, the tutorial flags read on resume, and the market URI about to be opened.

On the title path, I add an `else` branch after the `NavigationContainer` check that warns and includes the activity. `String.format` turns a null activity into "null", so a detached fragment is also recorded. Inside the inflation path I log that inflation happens. If the lookup still returns null, I warn. I do not guard the following `setText`: that would change behaviour, and the crash stays as it is today. It now has an explanation just before it.

For the tutorial switch, I read the two flags into locals so both can be logged. The original expression short-circuited and skipped `wasEklDetailShown` when the first flag was true. Now both are read every time. These are probably plain preference reads, so the extra call should be harmless, but that still has to be checked. The checked value is computed the same way.

One subtlety: `setChecked` runs on each resume before the listeners are replaced. On a second resume the previous listener is still attached and fires if the state changes. The new log lines in both listeners will therefore also show these programmatic changes. That is useful, because it makes the listener firing visible rather than hiding it. The listeners' actions are unchanged: `resetTutorial` still runs only when checked, and `setOptSetting` still gets `isChecked`.

Examples of the new output:
- `getLegalUrlData` returns three entries: before, nothing was logged; now a debug line reads "MoreFragment: showing 3 legal links" and the list fills as before.
- It returns null: before, silence; now a warning says Config returned no legal link data and the headline keeps its layout visibility.
- It returns an empty list: both the count of 0 and a warning about a headline without entries appear.
- No store app is installed: before, only the exception was logged; now a line also names "market://details?id=" followed by the package name, then the exception as before.

For the store button, I compute the URI string once, before the `try`, and use it for the intent, the debug line and the error line. Moving `getPackageName` outside the `try` changes nothing, because only `ActivityNotFoundException` was caught before and still is.

No callers are affected. `MoreActivity` and the view pager adapter only call `newInstance`, which stays as it is, and no texts the user sees change.

A test would be hard to write against `L` directly. At the least, a Robolectric check should confirm the screen builds and shows the same headlines with null, empty and filled Config data. Log assertions are possible only if the log output is captured.

@@ -101,12 +101,18 @@
             // The toolbar_more layout is inflated into the custom content area only when no title
             // view is found, so returning to this screen does not stack copies.
             if (tvTitle == null) {
+                L.d("MoreFragment: no toolbar title found, inflating toolbar_more into custom content");
                 // inflate() with attachToRoot returns the custom content container
                 tvTitle = ViewUtils.findViewById(LayoutInflater.from(activity)
                         .inflate(R.layout.toolbar_more, navigationContainer.getToolbarCustomContent(), true),
                         R.id.toolbar_more_tv_title);
+                if (tvTitle == null) {
+                    L.w("MoreFragment: toolbar_more was inflated but contains no toolbar_more_tv_title");
+                }
             }
             tvTitle.setText(R.string.moreinfo_title);
+        } else {
+            L.w(String.format("MoreFragment: host %s is not a NavigationContainer, toolbar title is not set", activity));
         }
         init();
         setVersion();
@@ -172,9 +178,15 @@
         // The headline is made visible only for non-null data, so an empty list still shows it,
         // while null leaves it as the layout defines it.
         if (legalData != null) {
+            L.d(String.format("MoreFragment: showing %d legal links", legalData.size()));
+            if (legalData.isEmpty()) {
+                L.w("MoreFragment: legal link list from Config is empty, headline is shown without entries");
+            }
             headlineLegal.setVisibility(View.VISIBLE);
             legalAdapter.setData(legalData);
             legalAdapter.notifyDataSetChanged();
+        } else {
+            L.w("MoreFragment: Config returned no legal link data, legal headline keeps its layout visibility");
         }
 
         mLayoutManager = new LinearLayoutManager(getContext());
@@ -186,9 +198,15 @@
         socialList.setItemAnimator(new DefaultItemAnimator());
         List<MoreInfoUrl> socialData = config.getSocialUrlData();
         if (socialData != null) {
+            L.d(String.format("MoreFragment: showing %d social links", socialData.size()));
+            if (socialData.isEmpty()) {
+                L.w("MoreFragment: social link list from Config is empty, headline is shown without entries");
+            }
             headlineSocial.setVisibility(View.VISIBLE);
             socialAdapter.setData(socialData);
             socialAdapter.notifyDataSetChanged();
+        } else {
+            L.w("MoreFragment: Config returned no social link data, social headline keeps its layout visibility");
         }
     }
 
@@ -196,26 +214,41 @@
         // The switch is on only when neither the shopping-list tutorial nor its detail tutorial
         // has been shown; if only the detail tutorial was shown, the OR is true and the switch is
         // off.
-        toggleEklTutorial.setChecked(!(ShoppinglistTutorialActivity.Companion.wasEklShown(getContext()) || ShoppinglistTutorialActivity.Companion.wasEklDetailShown(getContext())));
+        boolean eklShown = ShoppinglistTutorialActivity.Companion.wasEklShown(getContext());
+        boolean eklDetailShown = ShoppinglistTutorialActivity.Companion.wasEklDetailShown(getContext());
+        L.d(String.format("MoreFragment: tutorial flags eklShown=%b eklDetailShown=%b", eklShown, eklDetailShown));
+        toggleEklTutorial.setChecked(!(eklShown || eklDetailShown));
         toggleEklTutorial.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            L.d(String.format("MoreFragment: tutorial switch changed to %b", isChecked));
             // Only switching on resets the tutorial flags; switching off does nothing, so the
             // switch cannot mark the tutorial as seen.
-            if (isChecked) ShoppinglistTutorialActivity.Companion.resetTutorial(getContext());
+            if (isChecked) {
+                L.i("MoreFragment: resetting shopping list tutorial flags");
+                ShoppinglistTutorialActivity.Companion.resetTutorial(getContext());
+            }
         });
         // When tracking is forced the whole tracking row is hidden, though the switch below is
         // still set up.
         if (KeyUtils.forceAppTracking) {
+            L.i("MoreFragment: app tracking is forced, hiding tracking row");
             trackingLayout.setVisibility(View.GONE);
         }
         boolean trackingActivated = Tracker.getInstance(getContext()).getTrackingStatus();
+        L.d(String.format("MoreFragment: tracking status on resume is %b", trackingActivated));
         toggleTracking.setChecked(trackingActivated);
-        toggleTracking.setOnCheckedChangeListener((compoundButton, isChecked) -> Tracker.getInstance(getContext()).setOptSetting(isChecked));
+        toggleTracking.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            L.i(String.format("MoreFragment: tracking opt setting changed to %b", isChecked));
+            Tracker.getInstance(getContext()).setOptSetting(isChecked);
+        });
         btnAppRate.setOnClickListener(v -> {
+            final String marketUri = String.format("market://details?id=%s", getContext().getPackageName());
             try {
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(String.format("market://details?id=%s", getContext().getPackageName())));
+                intent.setData(Uri.parse(marketUri));
+                L.d(String.format("MoreFragment: opening store page %s", marketUri));
                 getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                L.e(String.format("MoreFragment: no activity found to open store page %s", marketUri));
                 L.e(e);
             }
         });
